setupToolbar accepts an onClickHomeButton action, but the action is never run, so a screen that passes one gets whatever the activity does with the click instead. Please make a passed action run when the home button is tapped, for every button type except NONE. Screens that pass no action must keep leaving the click to the activity.

Screens should also be able to choose the text a screen reader announces for the home button, because a custom action makes the stock label misleading. Each toolbar setup should start again from the platform's default label, so that one screen's text does not carry over to the next.

setupToolbar declares onClickHomeButton with the default { handleBack() }, but the function neither calls that lambda nor stores it anywhere. The signature promises a per-screen home action and the body drops it silently. A caller gets no warning: the code compiles, the icon appears, and the tap goes wherever the activity sends it.

A concrete call shows the gap. With setupToolbar(HomeButtonType.BACK_BLUE, title = "Details") { saveDraft() }, where saveDraft is a method of the calling screen, the present lines set the title to "Details" and enable the up button, and the lambda is then discarded. A tap never reaches saveDraft(). With the new lines the lambda is kept in homeClickHandler, the tap arrives as a menu item whose id is android.R.id.home, saveDraft() runs, and onOptionsItemSelected returns true so that nothing further handles the click.

The first design question is how to receive the tap. The code already looks up the Toolbar through R.id.action_bar, so setting a navigation click listener on that view is tempting. However, the toolbar belongs to the activity and outlives any single controller. A listener set by one screen would replace the one AppCompat installs, and I would have no clean way to put that back for a screen that wants the activity's behaviour. Conductor already forwards options items to attached controllers, so overriding onOptionsItemSelected keeps the action tied to the controller that asked for it.

Conductor only forwards those items to a controller that has declared an options menu, so setupToolbar has to call setHasOptionsMenu(true) when it keeps an action. I never call it with false, because a subclass may have switched it on for a menu of its own, and a later toolbar setup must not take that menu away. Switching it on has no visible effect for a screen that inflates no menu items.

The default value needs more care than the forwarding. If I simply started to run { handleBack() }, every screen with a home button and no explicit action would begin to consume the tap. Conductor's own handleBack only offers the event to child routers, so on a screen without children the button would appear dead, unless the subclass overrides that method. The activity probably handles those taps today. I therefore make the parameter nullable with null as its default, which means that the click is left to the activity. Callers that already pass a lambda still compile, including those using trailing lambda syntax.

NONE is a separate case. It turns the up button off, so there is nothing to tap, and keeping an action for it would only switch on the options menu for no reason. I store null in that case. The session and terms screens call setupToolbar with just titleRes, so they take the NONE default: their handler stays null and their options menu flag is not touched.

The lifetime of the stored lambda matters as well. A controller can outlive its view, and a home action will often capture something from that view, so holding it after onDestroyView would keep the old view reachable. I clear homeClickHandler there, next to the presenter stop. A screen that sets up its toolbar in onViewCreated registers the action again when the view is recreated. A screen that set it up only once per controller instance would lose the action after the first view is destroyed, so the KDoc says that the action lasts until then.

The action may itself pop the controller, which can destroy the view while the click is still being handled. onOptionsItemSelected reads the field into a local value first, so clearing the field during the call does no harm, and the method still returns true. Any item other than android.R.id.home, and a home item with no stored action, goes to super as before. A second setupToolbar call replaces the stored action, and if that call passes none, the click returns to the activity.

The label belongs to the same need. The visible code marks the title as an accessibility heading, but it leaves the home button's description alone, so a button that now saves a draft would normally still be announced with AppCompat's stock navigation text. I considered another setupToolbar parameter, but there is no good position for it. Placed last, it breaks callers that use a trailing lambda, and placed before the lambda, it breaks callers that pass all four arguments by position. A separate protected function, setHomeButtonDescription, avoids both problems.

Because the action bar is shared, a label set by one screen would remain for the next. Resetting it in onDestroyView looks natural but is unsafe: during a transition Conductor can create the incoming view before it destroys the outgoing one, so the old screen could wipe the new screen's label. Instead, setupToolbar sets the description to 0 each time, which makes AppCompat use its default text. This matches how the title becomes empty when neither title nor titleRes is given. It also means that setHomeButtonDescription has to be called after setupToolbar, and its KDoc states that order.

Two things still have to be checked outside this class. The activity receives options items before Conductor does, so if BaseActivity consumes android.R.id.home itself, the controller never sees the tap. Also, if the activity sets a home description of its own, the reset to 0 would replace it. I think neither is likely, but both are quick to confirm. The comment about a missing action bar needs rewording too, since the action is now stored even when there is no bar to change.

Tests should pin down the dispatch rules. With BACK_BLUE and an action, a home item runs the action once and returns true, while another item id does not run it. With BACK_BLUE and no action, or with NONE and an action, the home item falls through to super. After onDestroyView the action no longer runs. For the label, a test should set a description, call setupToolbar again, and expect the default text, and then check that a description set after setupToolbar is the one that remains.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
@@ -21,6 +22,12 @@
 abstract class DialogController(args: Bundle? = null) : Controller(args), ErrorDialog {
 
     private var dialog: AlertDialog? = null
+
+    /**
+     * The action for a tap on the home button, set by [setupToolbar] and dropped with the view.
+     * While it is null, the tap is left to the activity.
+     */
+    private var homeClickHandler: (() -> Unit)? = null
 
     protected abstract fun getLayoutId(): Int
 
@@ -53,18 +60,48 @@
         // Stops the presenter on every view destruction, which clears its view and cancels its
         // scope until the next attachView.
         providePresenter()?.stop()
+        // The action may capture the destroyed view, and the controller can outlive that view.
+        homeClickHandler = null
+    }
+
+    /**
+     * Runs the home button action given to [setupToolbar] and consumes the tap. Every other item,
+     * and a home tap without such an action, is passed on.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Read once, as the action itself may destroy the view and so clear the field.
+        val onClickHome = homeClickHandler
+        if (item.itemId != android.R.id.home || onClickHome == null) {
+            return super.onOptionsItemSelected(item)
+        }
+        onClickHome()
+        return true
     }
 
     /**
      * Sets toolbar layout according to given [homeButtonType] and [titleRes] or [title]
+     *
+     * A given [onClickHomeButton] runs when the home button is tapped, until the view is destroyed
+     * or the toolbar is set up again. Without it the activity handles the tap. It is ignored for
+     * [HomeButtonType.NONE], which shows no button.
+     *
+     * The text announced for the home button goes back to the platform default; call
+     * [setHomeButtonDescription] afterwards to change it.
      */
     protected fun setupToolbar(
         homeButtonType: HomeButtonType = HomeButtonType.NONE,
         @StringRes titleRes: Int? = null,
         title: String? = null,
-        onClickHomeButton: () -> Unit = { handleBack() }
+        onClickHomeButton: (() -> Unit)? = null
     ) {
-        // Nothing changes when activity is not an AppCompatActivity or has no support action bar.
+        homeClickHandler = if (homeButtonType == HomeButtonType.NONE) null else onClickHomeButton
+        if (homeClickHandler != null) {
+            // Conductor offers item clicks only to controllers that declare an options menu. This is
+            // never switched off here, as a subclass may have a menu of its own.
+            setHasOptionsMenu(true)
+        }
+        // The bar stays as it is when activity is not an AppCompatActivity or has no support action
+        // bar.
         val actionBar = (activity as? AppCompatActivity)?.supportActionBar
         actionBar?.run {
             show()
@@ -72,6 +109,9 @@
             setTitle(title ?: if (titleRes == null) "" else resources?.getString(titleRes))
             (activity as? AppCompatActivity)?.findViewById<Toolbar>(R.id.action_bar)?.getChildAt(0)
                 ?.run { ViewCompat.setAccessibilityHeading(this, true) }
+            // The bar is shared between screens, so a description set by an earlier one is dropped;
+            // 0 selects the default text.
+            setHomeActionContentDescription(0)
             // NONE turns the up button off; every icon type turns it on with its own indicator;
             // any other value leaves it as it is.
             when (homeButtonType) {
@@ -103,6 +143,18 @@
         }
     }
 
+    /**
+     * Sets the text that screen readers announce for the home button, for screens where the default
+     * text does not match what the button does.
+     *
+     * Call it after [setupToolbar], which restores the default text.
+     */
+    protected fun setHomeButtonDescription(@StringRes descriptionRes: Int) {
+        // Nothing changes when activity is not an AppCompatActivity or has no support action bar.
+        (activity as? AppCompatActivity)?.supportActionBar
+            ?.setHomeActionContentDescription(descriptionRes)
+    }
+
     protected fun getStringRes(@StringRes id: Int): String {
         // Empty string when activity returns null.
         return activity?.getString(id) ?: ""
